The order-list fragment's view setup has become hard to read because the same logic appears more than once. The sort and filter observers are identical copies that reload the list only for non-null values. The city header builds its formatted text in two near-identical branches. The bus subscription for city changes is buried in the middle of the view wiring. I'd like this tidied so each rule lives in one place and the setup reads as a short list of what is observed. Behaviour must stay exactly the same: the same reloads, the same header text, and the same bus handling.

Today initView wires the list and then registers four listeners inline: an observer on sortType, one on selectCity, one on orderFilter, and an RxBus consumer for MSG_MAIN_CITY_CHANGE_RESULT. Each is an anonymous class written out in full. The sortType and orderFilter observers have the same body: if the CheckListBean is non-null, call getData. The only difference is the parameter name. That is real duplication. If the reload rule ever changes, for example if a selection should also reset paging, someone has to remember to change both copies.

The city observer has a quieter form of the same problem. Both branches call binding.tvCity.setText with String.format of the go_city string. They differ only in the argument: the city's name in one branch, and the all_city string in the other. The branch exists only to choose that argument, but it repeats the whole format-and-set expression. The RxBus consumer is a third kind of noise. It is unrelated to view wiring, because it is a cross-component subscription. Yet it sits in the same run of code, so initView reads as one long wall of nested braces.

For the sort and filter observers, I share a single Observer<CheckListBean> instance held as a final field on the fragment. Both sortType and orderFilter observe that one instance. This works with LiveData because each LiveData keeps its own registry of observers. Registering the same observer object with two different LiveData instances under the same lifecycle owner is allowed. What LiveData rejects is attaching one observer to the same LiveData under two different owners, and that does not happen here. The field's comment states the rule once: a null value causes no reload, and any other value reloads. That replaces the old "A null sort value causes no reload." comment, which only covered one of the two cases anyway.

I considered keeping two observers that call a shared private method. That still leaves two anonymous classes that differ in nothing. A shared instance is simpler and makes it plain that the two inputs are treated alike. I also considered lambdas, which would shrink everything further. However, the file consistently uses anonymous classes, and I don't want to depend on a language level the module may not be configured for. So I stay with the existing style.

For the header, I move the text choice into a private method, updateCityHeader, that takes the CityBean. It picks the name with the same condition as before: cityBean != null and !TextUtils.isEmpty(cityBean.getName()). Otherwise it falls back to getResources().getString(R.string.all_city). It then calls setText exactly once with String.format of go_city. The selectCity observer becomes two statements: update the header, then call getData. I keep the existing comment explaining that this observer reloads even for a null city, unlike the sort and filter observers. That difference is deliberate and is the main reason the city observer is not folded into the shared one.

For the bus, I move the RxBus.getDefault().toSubscribe call unchanged into a private method, subscribeCityChange, and call it at the end of initView. That is the same point at which it is registered today. Inside the method, this.hashCode() still refers to the fragment, because the method is an instance method of the fragment. So the subscription tag does not change, and any later unsubscribe keyed on that hash probably keeps working. The comment about the cast to CityBean, and about selectCity driving the header and reload, moves with it to the method's javadoc.

Order of registration is preserved: sortType, then selectCity, then orderFilter, then the bus subscription. This matters only a little. LiveData delivers a current value to a new observer once the owner is started, not at registration time inside initView. Even so, keeping the order removes any doubt.

Two examples show that nothing changes. First, suppose the bus delivers a CityBean with name "". Today selectCity is set, the observer sees a non-null bean with an empty name, and it takes the else branch. The header becomes go_city formatted with the all_city string, and getData runs. With the new code, updateCityHeader sees the same failed condition, chooses the all_city string as cityName, and formats the same text. The observer then calls getData. The header and the single reload are the same.

Second, suppose sortType is set to null. Today the sortType observer's null check fails and nothing happens. Under the shared observer, the same check fails and nothing happens. Suppose orderFilter is set to a non-null bean. Both versions call getData once, which calls refreshData on the load helper if the view model and helper exist.

The field initializer creates the anonymous observer at construction time, before binding or viewModel exist. That is safe: its body only calls getData when a value arrives, and getData already guards against a null viewModel or load helper. updateCityHeader touches binding and getResources only when the selectCity observer fires, which is after initView. So there is no earlier access than today. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. MainViewModel calls getData and scrollTop directly, and both keep their signatures and bodies.

Nothing else needs to change. No new imports are needed, because Observer, CheckListBean, CityBean, TextUtils, RxBus, RxBusMessage, RxBusFlags and Consumer are all already imported. The file-level comment still describes the behaviour accurately: sort and filter ignore nulls, the city observer reloads even for null, and the bus writes selectCity. The comments inside scrollTop and showOrHideNullDataView are untouched.

A test for this should pin down the behaviour rather than the structure. Setting sortType or orderFilter to null must not call refreshData, and setting either to a non-null value must call it exactly once. Setting selectCity to null, to a bean with an empty name, and to a bean with a real name must set the header to go_city with all_city, all_city, and the name respectively, and must reload each time. Posting MSG_MAIN_CITY_CHANGE_RESULT on the bus must end in the same header update and reload.

@@ -39,6 +39,19 @@
 public class CrossCityFragment extends BaseFragment<FragmentCrossCityBinding, CrossCityViewModel> {
 
     /**
+     * Shared by the sort and filter observers: a null value causes no reload, any other value
+     * reloads the list.
+     */
+    private final Observer<CheckListBean> reloadOnSelection = new Observer<CheckListBean>() {
+        @Override
+        public void onChanged(CheckListBean checkListBean) {
+            if (checkListBean != null) {
+                getData();
+            }
+        }
+    };
+
+    /**
      * Calls refreshData on the load helper, and is skipped while the view model or its helper is
      * null.
      */
@@ -62,44 +75,43 @@
     public void initView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(viewModel.getAdapter());
-        // A null sort value causes no reload.
-        viewModel.sortType.observe(this, new Observer<CheckListBean>() {
-            @Override
-            public void onChanged(CheckListBean checkListBeans) {
-                if (checkListBeans != null) {
-                    getData();
-                }
-            }
-        });
+        viewModel.sortType.observe(this, reloadOnSelection);
         viewModel.selectCity.observe(this, new Observer<CityBean>() {
             @Override
             public void onChanged(CityBean cityBean) {
-                if (cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
-                    // The go_city string is formatted with the city name; a null city, or one with
-                    // an empty name, uses the all_city text instead.
-                    binding.tvCity.setText(String.format(getResources().getString(R.string.go_city), cityBean.getName()));
-                } else {
-                    binding.tvCity.setText(String.format(getResources().getString(R.string.go_city), getResources().getString(R.string.all_city)));
-                }
+                updateCityHeader(cityBean);
                 // Unlike the sort and filter observers, this one reloads even when the city is
                 // null, so clearing the city reloads the list for all cities.
                 getData();
             }
         });
-        viewModel.orderFilter.observe(this, new Observer<CheckListBean>() {
-            @Override
-            public void onChanged(CheckListBean orderFilterBean) {
-                if (orderFilterBean != null) {
-                    getData();
-                }
-            }
-        });
+        viewModel.orderFilter.observe(this, reloadOnSelection);
+        subscribeCityChange();
+    }
+
+    /**
+     * Writes the header for the given city: the go_city string formatted with the city name, or
+     * with the all_city text when the city is null or its name is empty.
+     */
+    private void updateCityHeader(CityBean cityBean) {
+        String cityName;
+        if (cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
+            cityName = cityBean.getName();
+        } else {
+            cityName = getResources().getString(R.string.all_city);
+        }
+        binding.tvCity.setText(String.format(getResources().getString(R.string.go_city), cityName));
+    }
+
+    /**
+     * Listens for city changes on the bus. The message object is cast to CityBean, and setting
+     * selectCity triggers the header update and reload in the selectCity observer.
+     */
+    private void subscribeCityChange() {
         RxBus.getDefault().toSubscribe(RxBusMessage.class, this.hashCode(), new Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage rxBusMessage) throws Exception {
                 if (rxBusMessage.getCode() == RxBusFlags.MSG_MAIN_CITY_CHANGE_RESULT) {
-                    // The message object is cast to CityBean, and setting selectCity triggers the
-                    // header update and reload above.
                     CityBean cityBean = (CityBean) rxBusMessage.getObject();
                     viewModel.selectCity.setValue(cityBean);
                 }
